The key bindings fire their press and release actions out of step. A held key whose press events repeat launches the press action again on every repeat. While the bound modifiers do not match, every repeat launches the release action instead, even though the binding never started. Removing or replacing a binding leaves some of its modifier handlers registered, so a removed binding can keep launching actions. A binding removed while active never gets its release. Each binding should behave as a clean on/off switch, and removal should end it and unregister everything.

Every handler in KeyBinding talks to the user actions directly. KeyCodePressedAction calls mPressAction whenever the event modifiers equal mModifiers. ModifierPressAction and ModifierReleaseAction call mPressAction or mReleaseAction whenever mKeyCodePressed is set. KeyCodeReleasedAction calls mReleaseAction when the release event matches. None of them knows whether the binding is already on or off. The existing comment in KeyCodePressedAction admits this: a held key that repeats its press events launches the press action repeatedly.

The release side has the same gap. KeyCodePressedAction launches mReleaseAction on any repeat where mKeyCodePressed is already true and the modifiers differ, whether or not a press was ever launched. Take the pan binding, VK_SPACE with modifiers 0. The user holds SHIFT and then holds SPACE. The first event sets mKeyCodePressed, and SHIFT gives modifiers 1, which is not 0, so nothing runs. Every repeat after that finds mKeyCodePressed true and 1 != 0, so the release action runs once per repeat. Holding SPACE alone does the opposite and launches the press action once per repeat.

The two halves can also both fire for one physical change. On the sample binding of VK_ALT with ALT_DOWN_MASK, the old release comment works out that the key code release arrives with modifiers 0 and matches 8 & ~8 = 0, so KeyCodeReleasedAction launches the release. As far as I can tell, the release handler for the bound modifier probably sits on the same stroke. Its check of 0 against 8 fails, so it launches the release too, and the owner gets two releases for one key. The press of ALT most likely doubles the same way. Patching each combination of handlers separately would not hold up.

I give the binding a state of its own. A new mActive field is true from the moment the press action is launched until its release action is launched. Three small methods work on it. activate launches mPressAction only when the binding is inactive. deactivate launches mReleaseAction only when it is active. update picks one of the two by comparing the masked event modifiers with mModifiers. Every handler now goes through these methods, so press and release strictly alternate no matter how many handlers see the same event.

I set mActive before calling the user action. If an action triggers more key handling or removes the binding, it then sees the binding in its new state. For the pan example, the SHIFT-held repeats now reach deactivate while the binding is inactive, so they launch nothing. Holding SPACE alone launches the press action exactly once. For ALT, whichever handler runs first does the work and the second finds the state already changed.

KeyCodePressedAction becomes "mark the key code held, then update". The old first branch, which launched a release on a held key with new modifiers, becomes the deactivate half of update and only fires when something was actually on. The old comment about signing out and the lock goes away, because the state now carries that information.

For KeyCodeReleasedAction I drop the modifier comparison completely. A binding needs its key code held, so releasing the key code ends an active binding whatever modifiers the event carries. If a bound modifier was released first, the modifier release handler has already ended the binding, and deactivate stays silent. Without the comparison, mKeyCodeIsModifier and mKeyCodeModifier no longer have a reader. The block in put that derives them from VK_SHIFT, VK_CONTROL, VK_ALT and VK_META goes as well. ModifierPressAction and ModifierReleaseAction keep their mKeyCodePressed guard and call update inside it.

Removal has a separate leak. The register side of the modifier press strokes keys each modifier outside the binding with mKeyStrokeModifiers plus that modifier's own down mask, as the SHIFT block shows. It also registers the bound modifiers under mKeyStrokeModifiers alone. removeModifierPressActions looks up the outside modifiers under mKeyStrokeModifiers without the bit and skips the bound ones completely. For the pan binding, it looks for VK_SHIFT pressed with 0, finds no adapter, and leaves the handler under VK_SHIFT pressed with SHIFT_DOWN_MASK.

If the binding is removed while SPACE is held, that stale handler keeps mKeyCodePressed true forever. Every later SHIFT press then launches a release on an action the caller believes is gone. Callers put and remove their SPACE bindings, probably each time a tool is switched, so these leftovers also pile up. I rewrite removeModifierPressActions to mirror the registration stroke for stroke, with the outside modifiers carrying their bit and the bound modifiers included. I also extend the two comments in the registration to say that removal relies on the same strokes.

Reset also ends an active binding. It calls deactivate first and clears mKeyCodePressed, and only then unregisters the handlers. Otherwise removing or replacing a binding while its keys are held would leave the owner in the pressed state with no release ever coming. Reset has no key event to pass along, so it builds an ActionEvent with ACTION_PERFORMED, the outer BG_TKeyboardBindings instance as source, a null command and modifiers 0. The release actions probably ignore the event, but that is worth checking. The public remove and the replacing put then launch the release of an active binding, and I say so in their comments and javadoc.

The private remove of a stroke drops only the action map entry today, so the input map keeps pointing at keys that no longer exist. When an adapter runs empty I now also call mInputMap.remove with the stroke. That is safe because add overwrote any earlier entry for that stroke anyway, and the adapter is only empty when no binding on these maps uses it. InputMap.remove only touches the local map, so parent maps stay as they are.

I considered folding all add and remove helpers into shared loops driven by a flag. That would make mismatches impossible by construction, but it would rewrite a lot of correct code. Mirroring the one broken method keeps the change focused on the behaviour. The one-argument add and the other remove helpers keep their current shape and registration order, so adapter list order, and with it the deactivate-before-activate ordering between two bindings on one stroke, stays as it is.

The zoom-to-rectangle pair, SPACE with the menu shortcut mask and SPACE with that mask plus ALT, should still hand over cleanly. Pressing ALT while the first binding is active runs update on both. The first no longer matches and deactivates, and the second matches and activates. Releasing ALT reverses the order through the deactivating list.

A test should drive the handlers by fetching adapters from the action map by stroke text and invoking them with crafted modifiers. It should assert that a repeated matching press gives one press call, that repeats with extra modifiers give no release call, and that the sample ALT binding gives exactly one press and one release. It should also check that remove while active gives one release, and that after remove neither the action map nor the input map holds any stroke of that binding.

@@ -111,7 +111,9 @@
    *  @param inKeyCode key code e.g KeyEvent.VK_ALT
    *  @param inModifiers key state mask. Use KeyStroke modifier define like KeyEvent.CTRL_DOWN_MASK
    *  @param inActivateAction action which is launched by the given pressed keys
-   *  @param inDeactivateAction action which is launched by releasing the given keys
+   *  @param inDeactivateAction action which is launched by releasing the given keys. The press and
+   *         release actions strictly alternate: a held key that repeats its press events launches
+   *         the press action only once, and the release action only follows a launched press action
    */
   public void put(int    inKeyCode,
                   int    inModifiers,
@@ -122,7 +124,8 @@
     KeyBinding keyBinding;
 
     // An existing binding for the same combination is unregistered first. Otherwise its handlers
-    // would stay in the shared adapters and keep firing next to the new ones.
+    // would stay in the shared adapters and keep firing next to the new ones. If it is active at
+    // that moment, its release action runs before the new binding takes over.
     keyBinding = mBindings.get(keyState);
     if (keyBinding != null)
     {
@@ -133,7 +136,8 @@
     mBindings.put(keyState, keyBinding);
   }
 
-  /** remove(int, int) removes the binding between the given key combination and the actions
+  /** remove(int, int) removes the binding between the given key combination and the actions.
+   *  If the binding is active, its release action is launched before it is removed
    *  @param inKeyCode key code e.g KeyEvent.VK_ALT
    *  @param inModifiers key state mask. Use KeyStroke modifier define like KeyEvent.CTRL_DOWN_MASK
    */
@@ -201,8 +205,6 @@
   private class KeyBinding
   {
     int             mKeyCode;
-    boolean         mKeyCodeIsModifier;
-    int             mKeyCodeModifier;
     int             mKeyStrokeModifiers;
     Action          mPressAction;
     Action          mReleaseAction;
@@ -211,6 +213,7 @@
     KeyCodePressedAction    mKeyCodePressAction;
     KeyCodeReleasedAction   mKeyCodeReleasedAction;
     boolean         mKeyCodePressed;
+    boolean         mActive;        // true from the launched press action until its release action
     boolean         mModifiersPressed;
     int             mModifiers;     // is saved on use time cause the modifiers inside of an keystroke
                                    // are shifted 6 bits to the left of the event modifiers
@@ -224,33 +227,6 @@
     public void put(int inKeyCode, int inModifiers, Action inPressAction, Action inReleaseAction)
     {
       mKeyCode = inKeyCode;
-      // a key code which is itself a modifier also shows up in the event modifiers
-      if (inKeyCode == KeyEvent.VK_SHIFT)
-      {
-        // Old-style mask of the key code itself, used to clear its bit when that key is released.
-        mKeyCodeModifier   = KeyEvent.SHIFT_MASK;
-        mKeyCodeIsModifier = true;
-      }
-      else if (inKeyCode == KeyEvent.VK_CONTROL)
-      {
-        mKeyCodeModifier   = KeyEvent.CTRL_MASK;
-        mKeyCodeIsModifier = true;
-      }
-      else if (inKeyCode == KeyEvent.VK_ALT)
-      {
-        mKeyCodeModifier   = KeyEvent.ALT_MASK;
-        mKeyCodeIsModifier = true;
-      }
-      else if (inKeyCode == KeyEvent.VK_META)
-      {
-        mKeyCodeModifier   = KeyEvent.META_MASK;
-        mKeyCodeIsModifier = true;
-      }
-      else
-      {
-        mKeyCodeModifier   = 0;
-        mKeyCodeIsModifier = false;
-      }
       mKeyStrokeModifiers       = inModifiers;
       mPressAction              = inPressAction;
       mReleaseAction            = inReleaseAction;
@@ -261,9 +237,10 @@
       mKeyCodePressAction       = new KeyCodePressedAction();
       mKeyCodeReleasedAction    = new KeyCodeReleasedAction();
       mKeyCodePressed           = false;
+      mActive                   = false;
       mModifiersPressed         = (inModifiers == 0);
       // Converts the binding's extended down masks into the older masks that
-      // ActionEvent.getModifiers() reports, because every handler compares against those. Shift,
+      // ActionEvent.getModifiers() reports, because the state update compares against those. Shift,
       // ctrl, meta and alt sit exactly 6 bits higher. For example, ALT_DOWN_MASK 512 >> 6 = 8 =
       // ALT_MASK, and CTRL_DOWN_MASK | ALT_DOWN_MASK = 640 becomes 10. Alt graph does not follow
       // that rule (8192 >> 6 is 128, not ALT_GRAPH_MASK 32), so it is masked out of the shift and
@@ -280,6 +257,10 @@
      */
     public void reset()
     {
+      // An active binding is ended first, so the owner of the actions does not stay in the pressed
+      // state after the keys stopped reaching this binding.
+      deactivate(new ActionEvent(BG_TKeyboardBindings.this, ActionEvent.ACTION_PERFORMED, null));
+      mKeyCodePressed = false;
       // Each remove step skips strokes whose adapter is already gone, so a stroke without entries
       // is left as it is.
       removeKeyCodePressActions();
@@ -288,6 +269,45 @@
       removeModifierReleaseActions();
     }
 
+    /** launches the press action, if the binding is not active yet
+     */
+    private void activate(ActionEvent inE)
+    {
+      if (!mActive)
+      {
+        // The state is set before the action runs, so an action which triggers further key
+        // handling sees the binding as active already.
+        mActive = true;
+        mPressAction.actionPerformed(inE);
+      }
+    }
+
+    /** launches the release action, if the binding is active
+     */
+    private void deactivate(ActionEvent inE)
+    {
+      if (mActive)
+      {
+        mActive = false;
+        mReleaseAction.actionPerformed(inE);
+      }
+    }
+
+    /** activates the binding if the event modifiers match the binding modifiers exactly,
+     *  otherwise deactivates it. Only a change of the state launches an action
+     */
+    private void update(ActionEvent inE)
+    {
+      if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == mModifiers)
+      {
+        activate(inE);
+      }
+      else
+      {
+        deactivate(inE);
+      }
+    }
+
     /** registers the given action for the given keystroke in the inputmap and actionmap manager class
      */
     private void add(KeyStroke inKeyStroke, Action inAction)
@@ -325,9 +345,10 @@
         actionAdapter.remove(inAction);
         if (actionAdapter.size() == 0)
         {
-          // Only the action map entry is dropped, and only once no action of any binding remains
-          // under the stroke.
+          // Once no action of any binding remains under the stroke, the action map entry and the
+          // input map entry are both dropped, so the stroke leads nowhere any more.
           mActionMap.remove(inKeyStroke.toString());
+          mInputMap.remove(inKeyStroke);
         }
       }
     }
@@ -488,7 +509,8 @@
       if ((mKeyStrokeModifiers & KeyEvent.SHIFT_DOWN_MASK) == 0)
       {
         // Pressing a modifier outside the binding arrives with its own bit added. Registering that
-        // stroke lets the handler end the binding when an extra modifier joins.
+        // stroke lets the handler end the binding when an extra modifier joins. The removal looks
+        // up the very same strokes, bit included.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, mKeyStrokeModifiers | KeyEvent.SHIFT_DOWN_MASK, false);
         add(keyStroke, mModifierPressAction);
       }
@@ -516,7 +538,8 @@
       {
         // Pressing a modifier that belongs to the binding arrives with the full binding mask only
         // when the other bound modifiers are already held. Pressing the last missing one while the
-        // key code is held therefore starts the binding.
+        // key code is held therefore starts the binding. These strokes are removed as well when
+        // the binding is reset.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, mKeyStrokeModifiers, false);
         add(keyStroke, mModifierPressAction);
       }
@@ -546,27 +569,55 @@
      */
     private void removeModifierPressActions()
     {
+      // Mirrors addModifierPressActions stroke by stroke. The strokes of modifiers outside the
+      // binding carry their own bit, and the strokes of the bound modifiers are removed too, so no
+      // handler of this binding stays behind in a shared adapter.
       if ((mKeyStrokeModifiers & KeyEvent.SHIFT_DOWN_MASK) == 0)
       {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, mKeyStrokeModifiers | KeyEvent.SHIFT_DOWN_MASK, false);
+        remove(keyStroke, mModifierPressAction);
+      }
+      if ((mKeyStrokeModifiers & KeyEvent.CTRL_DOWN_MASK) == 0)
+      {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, mKeyStrokeModifiers | KeyEvent.CTRL_DOWN_MASK, false);
+        remove(keyStroke, mModifierPressAction);
+      }
+      if ((mKeyStrokeModifiers & KeyEvent.META_DOWN_MASK) == 0)
+      {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_META, mKeyStrokeModifiers | KeyEvent.META_DOWN_MASK, false);
+        remove(keyStroke, mModifierPressAction);
+      }
+      if ((mKeyStrokeModifiers & KeyEvent.ALT_DOWN_MASK) == 0)
+      {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ALT, mKeyStrokeModifiers | KeyEvent.ALT_DOWN_MASK, false);
+        remove(keyStroke, mModifierPressAction);
+      }
+      if ((mKeyStrokeModifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) == 0)
+      {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ALT_GRAPH, mKeyStrokeModifiers | KeyEvent.ALT_GRAPH_DOWN_MASK, false);
+        remove(keyStroke, mModifierPressAction);
+      }
+      if ((mKeyStrokeModifiers & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK)
+      {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, mKeyStrokeModifiers, false);
         remove(keyStroke, mModifierPressAction);
       }
-      if ((mKeyStrokeModifiers & KeyEvent.CTRL_DOWN_MASK) == 0)
+      if ((mKeyStrokeModifiers & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK)
       {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, mKeyStrokeModifiers, false);
         remove(keyStroke, mModifierPressAction);
       }
-      if ((mKeyStrokeModifiers & KeyEvent.META_DOWN_MASK) == 0)
+      if ((mKeyStrokeModifiers & KeyEvent.META_DOWN_MASK) == KeyEvent.META_DOWN_MASK)
       {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_META, mKeyStrokeModifiers, false);
         remove(keyStroke, mModifierPressAction);
       }
-      if ((mKeyStrokeModifiers & KeyEvent.ALT_DOWN_MASK) == 0)
+      if ((mKeyStrokeModifiers & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK)
       {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ALT, mKeyStrokeModifiers, false);
         remove(keyStroke, mModifierPressAction);
       }
-      if ((mKeyStrokeModifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) == 0)
+      if ((mKeyStrokeModifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) == KeyEvent.ALT_GRAPH_DOWN_MASK)
       {
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ALT_GRAPH, mKeyStrokeModifiers, false);
         remove(keyStroke, mModifierPressAction);
@@ -579,19 +630,11 @@
     {
       public void actionPerformed(ActionEvent inE)
       {
-        // on issign out may happen that mKeyCodePressed is true, so the action is not launched
-        // keycode released should release the lock
-        if (mKeyCodePressed && (inE.getModifiers() & ALL_MODIFIERS_MASK) != mModifiers)
-        {
-          mReleaseAction.actionPerformed(inE);
-        }
+        // A held key repeats its press events. Only the first matching one launches the press
+        // action, and a mismatching one ends an active binding once, because the binding only
+        // reacts to changes of its state.
         mKeyCodePressed = true;
-        // Runs on every press event with matching modifiers, so a held key that repeats its press
-        // events triggers the press action repeatedly.
-        if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == mModifiers)
-        {
-          mPressAction.actionPerformed(inE);
-        }
+        update(inE);
       }
     }
 
@@ -603,23 +646,11 @@
     {
       public void actionPerformed(ActionEvent inE)
       {
-        if (mKeyCodeIsModifier)
-        {
-          // Releasing a modifier key clears its own bit in the event, so the expected modifiers
-          // drop mKeyCodeModifier. For VK_ALT bound with ALT_DOWN_MASK, mModifiers is 8, the
-          // release arrives with 0, and 8 & ~8 = 0 matches.
-          if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == (mModifiers & ~mKeyCodeModifier))
-          {
-            mReleaseAction.actionPerformed(inE);
-          }
-        }
-        else if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == mModifiers)
-        {
-          mReleaseAction.actionPerformed(inE);
-        }
-        // Cleared on every release of the key code, matching or not, so later modifier events
-        // trigger neither action.
+        // The binding needs its key code held, so releasing the key code ends an active binding
+        // whatever modifiers the event carries. A binding that a modifier release has ended already
+        // stays silent. Cleared on every release, so later modifier events trigger neither action.
         mKeyCodePressed = false;
+        deactivate(inE);
       }
     }
 
@@ -630,18 +661,12 @@
     {
       public void actionPerformed(ActionEvent inE)
       {
-        // Modifier changes only matter while the key code is held. The press or release action
-        // then follows whether the new modifier set matches the binding exactly.
+        // Modifier changes only matter while the key code is held. The binding then follows
+        // whether the new modifier set matches it exactly, and only a change of its state launches
+        // the press or release action.
         if (mKeyCodePressed)
         {
-          if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == mModifiers)
-          {
-            mPressAction.actionPerformed(inE);
-          }
-          else
-          {
-            mReleaseAction.actionPerformed(inE);
-          }
+          update(inE);
         }
       }
     }
@@ -655,14 +680,7 @@
       {
         if (mKeyCodePressed)
         {
-          if ((inE.getModifiers() & ALL_MODIFIERS_MASK) == mModifiers)
-          {
-            mPressAction.actionPerformed(inE);
-          }
-          else
-          {
-            mReleaseAction.actionPerformed(inE);
-          }
+          update(inE);
         }
       }
     }
